A platform card can be switched into and out of its selected look, but nothing outside the card can ask which look it currently shows, or hear when it changes. The screen that hosts the cards has to track the choice itself, in step with every call it makes. Callers also have to pick between two differently named methods even when they already hold a boolean.

The card should report its selected state on request and notify an optional listener once per real switch. Repeated calls must stay silent, and existing callers must keep working unchanged.

The card keeps its selection state only in the widgets. setChangeBg checks `checkImage.isSelected()`. If the image is not selected, it marks the check and head images selected and gives `relativeLayout` the blue shape. setBgChangedClearn does the reverse with the gray shape, but only when the check image is selected. The check image is the real source of truth, yet it is private and no public method exposes it. A host that wants to know which platform was chosen, for example to enable a confirm button or to save the choice, has to keep its own copy and update it next to every call. That is the gap I want to close.

The program's selector activity already drives two cards by hand. When one card is tapped, it calls `niceTalk.setChangeBg()` and `junior.setBgChangedClearn()`, and the mirror pair for the other card. Those calls must behave exactly as they do today: same drawables, same guard, same return type. So the new behaviour goes around them and does not replace them.

I am adding three things. The first is a read-only query that returns `checkImage.isSelected()`, so the card answers with the same state its own guards use. The second is a boolean setter that forwards to setChangeBg or setBgChangedClearn. The third is a listener interface nested in the class next to LearnMoreClick, in the same style, with a registration method that accepts null to stop listening. The listener receives the card itself and the new state, so one listener can serve several cards.

I considered letting the card react to its own taps by setting a click listener on itself in initView. That would quietly fight with whatever click handling the host already installs. The host probably registers the card through `setOnClickListener`, which would replace ours, or ours would replace theirs depending on order. Selection policy, meaning which card clears when another is picked, belongs to the host. The card should only report what it does, not decide who wins, so I leave click wiring alone.

I also considered storing a separate boolean field for the selection. That would create a second copy of state that could drift from the check image, for instance if some future code calls `setSelected` on the image directly. Reading the image keeps one source of truth and matches how the two existing methods already decide whether to act.

The notification goes inside each guarded block, after the background resource is set. Placing it there gives two properties. First, a listener is told only when the look really changes. The guards already make repeated calls no-ops, so repeated calls also stay silent. Second, by the time the listener runs, the card's state is fully updated, so a listener that calls the new query gets an answer consistent with the value it was handed. A small private helper does the null check and the call, so both methods notify the same way.

Re-entrancy is worth thinking through. A plausible listener, on hearing that card A became selected, calls setBgChangedClearn on card B. B notifies its own listener with false. If that same listener then tries to select A again, A's guard sees the check image already selected and does nothing, so nothing loops. This only holds because the state flips before notification, which is another reason to notify last.

Consider the calls the activity makes today. On a fresh screen neither card is selected. Tapping the NiceTalk card runs `niceTalk.setChangeBg()`: the check image goes from unselected to selected, the frame turns blue, and under the new lines the listener, if any, hears (niceTalk, true). Then `junior.setBgChangedClearn()` runs on a card that was never selected. The guard is false and nothing happens, now as before, and no notification fires. Tapping NiceTalk a second time changes nothing visually today, and under the new lines it also produces no callback, because the guard in setChangeBg is false.

Now take a switch to the junior card. `junior.setChangeBg()` flips junior to selected and notifies (junior, true). `niceTalk.setBgChangedClearn()` flips niceTalk back to the gray frame and notifies (niceTalk, false). Before the change, the host had no way to learn either fact from the cards. Afterwards, the query on junior returns true and on niceTalk returns false. These values come straight from the check images.

The boolean setter is a thin convenience: true calls setChangeBg and false calls setBgChangedClearn, so it inherits their guards and notifications. I keep the old method names, including the misspelled one, because the activity calls them and other code may too. Renaming them would break callers for no gain. LearnMoreClick and setUpView are untouched, so the "more" label keeps handing the stored title and url to the listener set in setUpView.

Two comments need mending. The class header says repeated calls change nothing; that is still true, and I extend it to say the optional listener hears each real switch exactly once. The javadoc on setChangeBg describes only the drawable change, so it should also say the listener is told afterwards. I add matching wording to setBgChangedClearn's description of the reversal. Every constructor still runs initView, so the check image exists whenever the query can be called.

A test should pin down several behaviours. Calling setChangeBg twice yields exactly one true callback and the query returns true. Calling setBgChangedClearn on a never-selected card yields no callback and the query returns false. Switching from one card to another in the activity's order yields one true for the new card and one false for the old. Passing null as the listener stops callbacks without affecting the drawables. The setter with true and with false should match the two named methods call for call.

@@ -3,7 +3,9 @@
  * between a selected and an unselected look. Taps on its "more" label go to a LearnMoreClick
  * listener with a title and URL. Every constructor runs initView, so the child views exist before
  * setUpView fills in the drawable, the texts and the listener. setChangeBg and setBgChangedClearn
- * act only when the check image is in the opposite state, so repeated calls change nothing.
+ * act only when the check image is in the opposite state, so repeated calls change nothing, and
+ * an optional OnPlatformSelectChangeListener hears about each real switch exactly once. The
+ * current look can be read back with isPlatformSelected.
  */
 package com.elberel.teacher.funchat.Profile;
 
@@ -33,6 +35,7 @@
     private String moreTitle;
     private String moreUrl;
     private LearnMoreClick moreClick;
+    private OnPlatformSelectChangeListener selectChangeListener;
 
     public SelectPlatformItemView(Context context) {
         super(context);
@@ -91,6 +94,38 @@
         moreTitle = title;
         moreUrl = url;
     }
+
+    /**
+     * Registers a listener that is told each time this card really switches between the selected
+     * and the unselected look. Calls that leave the look as it was are not reported. Pass null to
+     * stop listening.
+     */
+    public void setOnPlatformSelectChangeListener(OnPlatformSelectChangeListener listener)
+    {
+        selectChangeListener = listener;
+    }
+
+    /**
+     * Tells whether the card currently shows the selected look. The answer comes from the check
+     * image, the same state setChangeBg and setBgChangedClearn look at.
+     */
+    public boolean isPlatformSelected()
+    {
+        return checkImage.isSelected();
+    }
+
+    /**
+     * Shows the selected look when selected is true and the unselected look otherwise, exactly
+     * as setChangeBg and setBgChangedClearn would.
+     */
+    public void setPlatformSelected(boolean selected)
+    {
+        if (selected) {
+            setChangeBg();
+        } else {
+            setBgChangedClearn();
+        }
+    }
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.platforms_more)
@@ -100,18 +135,20 @@
     }
     /**
      * The check and head images switch to their selected drawable state and the frame gets the
-     * blue shape.
+     * blue shape. A registered select listener is then told, after the look has changed.
      */
     public void setChangeBg(){
         if (!checkImage.isSelected()) {
             checkImage.setSelected(true);
             headImage.setSelected(true);
             relativeLayout.setBackgroundResource(R.drawable.bg_platform_slable_bule_shape);
+            notifySelectChanged(true);
         }
     }
     /**
      * Reverses setChangeBg and restores the gray frame. It can be called on a card that was never
-     * chosen, because it acts only when the check image is selected.
+     * chosen, because it acts only when the check image is selected. Only a real switch is
+     * reported to the select listener.
      */
     public void setBgChangedClearn(){
 
@@ -120,8 +157,21 @@
             checkImage.setSelected(false);
             headImage.setSelected(false);
             relativeLayout.setBackgroundResource(R.drawable.bg_platform_slable_gray_shape);
+            notifySelectChanged(false);
         }
 
+    }
+
+    /**
+     * Runs after the state has flipped, so a listener that asks isPlatformSelected gets the same
+     * value it is handed here.
+     */
+    private void notifySelectChanged(boolean selected)
+    {
+        if (selectChangeListener != null)
+        {
+            selectChangeListener.onPlatformSelectChanged(this, selected);
+        }
     }
 
     /**
@@ -130,4 +180,11 @@
     public interface LearnMoreClick{
         public void learnMoreClick(String title,String url);
     }
+
+    /**
+     * Receives the card whose look switched and whether it is now selected.
+     */
+    public interface OnPlatformSelectChangeListener{
+        public void onPlatformSelectChanged(SelectPlatformItemView view,boolean selected);
+    }
 }
